Remote NV12 and I420 frames only expose their raw planes, along with stride and slice-height values. Any caller who wants plain pixel bytes has to strip the row padding themselves. For NV12 they also have to locate and de-interleave the chroma plane. This is easy to get wrong, especially with odd sizes or when the slice height exceeds the height.

I want these CPU frames to give tightly packed copies without padding: NV12 as packed NV12 or I420, and I420 as packed I420. I also want one frame-level way to get packed I420 that works for either layout. Texture and unknown frames should just yield nothing.

Today the two CPU views hand out their backing memory as it is. `RTCBufferNV12` forwards `getData()`, `getStride()` and `getSliceHeight()` straight from the `NV12Buffer`. Its own comment warns that the layout follows stride and slice height, not width and height. `RTCBufferI420` returns three `ByteBuffer`s with one stride each. That is the right low-level surface, but it leaves every consumer of a remote frame to write the same loops.

Those consumers include encoders, file dumps, bitmap converters and anything else wanting a contiguous image. Each has to compute chroma sizes, step by stride, skip the rows between height and slice height, and, for NV12, split the interleaved UV bytes. Because the file already decides which view a frame gets, it is the natural place to also know how to flatten it.

The copying belongs to the views themselves, so I put methods on the two concrete classes. I do not add a method to the `RTCBuffer` interface. That interface is public, and adding an abstract method would break any implementation outside this file. The texture views have no CPU pixels to copy anyway.

`RTCBufferNV12` gains `toPackedNV12()` and `toPackedI420()`. `RTCBufferI420` gains `toPackedI420()`. The outer frame gains `toPackedI420()`, which works with whichever CPU view it holds. It checks the actual class of `mBuffer` rather than `frameType`. The three-argument constructor accepts a view and a type without checking that they agree, so a cast driven by `frameType` could fail there. For an RTC texture view, an OES view or a null view, the method returns null, matching how `getBuffer()` already returns null for UNKNOW.

The shared arithmetic goes into private static helpers on the outer class, so both non-static inner classes can use them:
- Chroma planes use rounded-up halves, `(width + 1) / 2` and `(height + 1) / 2`.
- A packed 4:2:0 image is `width * height + 2 * chromaWidth * chromaHeight` bytes, the same for NV12 and I420.
- `copyPlane` copies a number of rows of a given byte length, stepping by a source stride, into a `byte[]` without gaps.
- `splitPlane` reads interleaved pairs and writes the first byte of each pair to the U area and the second to the V area.

Buffer position needs care. The caller's `ByteBuffer` may be shared with the decoder or with other readers, so the helpers must not move it. `copyPlane` works on `duplicate()`, which has its own position, and sets that position absolutely for each row. `splitPlane` uses absolute `get(int)`, which does not move the position either. Both add the source buffer's current `position()` as a base, so a plane handed over as a buffer positioned past zero is read from where it starts.

For NV12 I follow the layout the existing comment describes. The Y plane starts at the data's start, and each row is `getStride()` bytes apart. The UV plane starts `getStride() * getSliceHeight()` bytes in and uses the same stride. It has `chromaHeight` rows of `2 * chromaWidth` bytes. A slice height smaller than the height would make the UV offset land inside the Y plane and produce quiet garbage. In that case the NV12 methods throw `IllegalStateException` rather than return a wrong image.

A stride smaller than the row length would likewise make rows overlap. The helpers throw `IllegalArgumentException` for that case. If a buffer is shorter than the last row needs, the `ByteBuffer` calls throw as they normally do, so no half-filled array is returned as if it were complete.

First example: an NV12 frame with width 4, height 2, stride 8 and slice height 2. Under the current code the caller gets a buffer of at least 24 bytes, with four padding bytes after each Y row. The caller then has to work out that UV starts at 16.

With the new lines, `toPackedI420()` returns 12 bytes:
- Y row 0 from offsets 0 to 3 and Y row 1 from 8 to 11, packed into indices 0 to 7.
- U from offsets 16 and 18 into indices 8 and 9.
- V from offsets 17 and 19 into indices 10 and 11.

`toPackedNV12()` gives the same Y bytes followed by the four UV bytes from 16 to 19 in their original order.

Second example: an I420 view with width 5 and height 3. The chroma planes are 3 by 2, so the packed array is 15 + 6 + 6 = 27 bytes. U starts at index 15 and V at index 21. With truncating halves the chroma would be 2 by 1, and the last column and row would be lost. Rounding up is what 4:2:0 images with odd sizes need.

Zero-sized views simply yield empty arrays, because every loop then runs zero times.

I am deliberately not converting texture frames. That would need a GL context and a readback path, which does not belong in a value wrapper.

I am also not applying rotation. The frame already reports `getRotation()` and the rotated size separately from the view, and the packed copies keep the unrotated orientation of the view's own width and height. The comments should say so, so nobody assumes the bytes are rotated.

Nothing existing changes behaviour. The constructors, `getBuffer()`, `getFrameType()` and all getters return what they did before. The new methods only read.

Several comments need updating:
- The file header should mention the packed copies.
- The NV12 comment about layout should point to them.
- The I420 class comment should say the new copy reads the planes with the stored strides.
- The `getBuffer()` comment should tell callers who only want packed bytes that they can skip the cast.

A test should pin down several cases:
- The 4×2 stride-8 NV12 case, byte for byte in both packed formats.
- The 5×3 I420 case, including its 27-byte size.
- That the source buffers' positions are unchanged after copying.
- That a plane buffer positioned at a non-zero offset is read from that offset.
- That an NV12 view whose slice height is below its height throws.
- That the frame-level method returns null for a frame built with an `RTCRGBTextureBuffer` through the three-argument constructor.
- That the frame-level method returns the view's copy when the declared type disagrees with the view.

@@ -3,7 +3,9 @@
  * chosen from the buffer's class and recorded in frameType. Callers read getFrameType() first and
  * then cast getBuffer() to the matching view: TEXTURE_OES to RTCOESTextureBuffer, NV12 to
  * RTCBufferNV12 and I420 to RTCBufferI420. Rotation, timestamp and rotated size are always read
- * from the wrapped frame, not from the view.
+ * from the wrapped frame, not from the view. The NV12 and I420 views can also copy their pixels
+ * into tightly packed arrays without row padding, in the view's unrotated orientation, and the
+ * frame offers a packed I420 copy for either of them.
  */
 package cn.rongcloud.rtc.base;
 
@@ -165,6 +167,10 @@
         }
     }
 
+    /**
+     * The Y plane starts at the data's position; the interleaved UV plane starts
+     * getStride() * getSliceHeight() bytes after it and uses the same stride.
+     */
     public class RTCBufferNV12 implements RTCBuffer {
         VideoFrame frame;
         cn.rongcloud.rtc.core.NV12Buffer buffer;
@@ -189,7 +195,8 @@
 
         /**
          * Data, stride and slice height are forwarded from the NV12Buffer unchanged; the plane
-         * layout is given by getStride() and getSliceHeight(), not by width and height.
+         * layout is given by getStride() and getSliceHeight(), not by width and height. Use
+         * toPackedNV12() or toPackedI420() for a copy laid out by width and height alone.
          */
         public ByteBuffer getData() {
             return buffer.getData();
@@ -202,11 +209,62 @@
         public int getSliceHeight() {
             return buffer.getSliceHeight();
         }
+
+        /**
+         * Copies the Y plane followed by the interleaved UV plane into a new array of
+         * width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2) bytes, dropping the row
+         * padding and the rows between height and getSliceHeight(). The data's position is kept.
+         */
+        public byte[] toPackedNV12() {
+            int width = getWidth();
+            int height = getHeight();
+            int stride = getStride();
+            ByteBuffer data = getData();
+            byte[] packed = new byte[packedSize420(width, height)];
+            copyPlane(data, 0, stride, packed, 0, width, height);
+            copyPlane(data, uvOffset(), stride, packed, width * height,
+                    2 * chromaWidth(width), chromaHeight(height));
+            return packed;
+        }
+
+        /**
+         * Copies the Y plane and splits the interleaved UV plane into separate U and V planes,
+         * giving a packed I420 array of the same size as toPackedNV12(). The data's position is
+         * kept.
+         */
+        public byte[] toPackedI420() {
+            int width = getWidth();
+            int height = getHeight();
+            int stride = getStride();
+            int uvWidth = chromaWidth(width);
+            int uvHeight = chromaHeight(height);
+            int ySize = width * height;
+            ByteBuffer data = getData();
+            byte[] packed = new byte[packedSize420(width, height)];
+            copyPlane(data, 0, stride, packed, 0, width, height);
+            splitPlane(data, uvOffset(), stride, packed, ySize, ySize + uvWidth * uvHeight,
+                    uvWidth, uvHeight);
+            return packed;
+        }
+
+        /**
+         * Offset of the UV plane from the start of the data; a slice height below the height would
+         * place it inside the Y plane, so that is rejected.
+         */
+        private int uvOffset() {
+            int sliceHeight = getSliceHeight();
+            if (sliceHeight < getHeight()) {
+                throw new IllegalStateException("slice height " + sliceHeight
+                        + " is smaller than height " + getHeight());
+            }
+            return getStride() * sliceHeight;
+        }
     }
 
     /**
      * All fields are final and set once; the I420 constructor fills width, height and strides from
-     * the frame's I420Buffer and the planes from its arguments.
+     * the frame's I420Buffer and the planes from its arguments. toPackedI420() reads each plane
+     * with its stored stride and leaves the planes' positions unchanged.
      */
     public class RTCBufferI420 implements RTCBuffer {
 
@@ -263,10 +321,26 @@
         public int getStrideV() {
             return strideV;
         }
-    }
-
-    /**
-     * Null when frameType is UNKNOW; check getFrameType() before casting.
+
+        /**
+         * Copies the Y, U and V planes one after another into a new array without row padding;
+         * the chroma planes are (width + 1) / 2 by (height + 1) / 2 bytes.
+         */
+        public byte[] toPackedI420() {
+            int ySize = width * height;
+            int uvWidth = chromaWidth(width);
+            int uvHeight = chromaHeight(height);
+            byte[] packed = new byte[packedSize420(width, height)];
+            copyPlane(dataY, 0, strideY, packed, 0, width, height);
+            copyPlane(dataU, 0, strideU, packed, ySize, uvWidth, uvHeight);
+            copyPlane(dataV, 0, strideV, packed, ySize + uvWidth * uvHeight, uvWidth, uvHeight);
+            return packed;
+        }
+    }
+
+    /**
+     * Null when frameType is UNKNOW; check getFrameType() before casting. Callers that only need
+     * packed I420 bytes can use toPackedI420() instead of casting.
      */
     public RTCBuffer getBuffer() {
         return mBuffer;
@@ -277,6 +351,21 @@
     }
 
     /**
+     * Returns a packed I420 copy of an NV12 or I420 view, in the view's unrotated orientation, or
+     * null for texture views and when there is no view. The choice follows the view's class rather
+     * than frameType, since the three-argument constructor does not check that they agree.
+     */
+    public byte[] toPackedI420() {
+        if (mBuffer instanceof RTCBufferNV12) {
+            return ((RTCBufferNV12) mBuffer).toPackedI420();
+        }
+        if (mBuffer instanceof RTCBufferI420) {
+            return ((RTCBufferI420) mBuffer).toPackedI420();
+        }
+        return null;
+    }
+
+    /**
      * These four getters forward to the wrapped frame, so they need a non-null VideoFrame even
      * when the view was supplied separately.
      */
@@ -294,6 +383,59 @@
 
     public int getRotatedHeight() {
         return mVideoFrame.getRotatedHeight();
+    }
+
+    /**
+     * Size in bytes of a tightly packed 4:2:0 image; NV12 and I420 packed copies share it.
+     */
+    private static int packedSize420(int width, int height) {
+        return width * height + 2 * chromaWidth(width) * chromaHeight(height);
+    }
+
+    private static int chromaWidth(int width) {
+        return (width + 1) / 2;
+    }
+
+    private static int chromaHeight(int height) {
+        return (height + 1) / 2;
+    }
+
+    /**
+     * Copies rows of rowBytes bytes from src, starting srcOffset bytes after src's current
+     * position and stepping srcStride bytes per row, into dst without gaps. src is not moved; a
+     * buffer too short for the last row throws instead of leaving part of dst unfilled.
+     */
+    private static void copyPlane(ByteBuffer src, int srcOffset, int srcStride,
+                                  byte[] dst, int dstOffset, int rowBytes, int rows) {
+        if (srcStride < rowBytes) {
+            throw new IllegalArgumentException("stride " + srcStride + " is smaller than row size " + rowBytes);
+        }
+        ByteBuffer plane = src.duplicate();
+        int base = src.position();
+        for (int row = 0; row < rows; row++) {
+            plane.position(base + srcOffset + row * srcStride);
+            plane.get(dst, dstOffset + row * rowBytes, rowBytes);
+        }
+    }
+
+    /**
+     * Splits rows of interleaved byte pairs from src into two packed planes in dst, the first byte
+     * of each pair at dstOffsetU and the second at dstOffsetV. src is not moved.
+     */
+    private static void splitPlane(ByteBuffer src, int srcOffset, int srcStride, byte[] dst,
+                                   int dstOffsetU, int dstOffsetV, int planeWidth, int rows) {
+        if (srcStride < 2 * planeWidth) {
+            throw new IllegalArgumentException("stride " + srcStride + " is smaller than row size " + 2 * planeWidth);
+        }
+        int base = src.position();
+        for (int row = 0; row < rows; row++) {
+            int rowStart = base + srcOffset + row * srcStride;
+            int dstRow = row * planeWidth;
+            for (int col = 0; col < planeWidth; col++) {
+                dst[dstOffsetU + dstRow + col] = src.get(rowStart + 2 * col);
+                dst[dstOffsetV + dstRow + col] = src.get(rowStart + 2 * col + 1);
+            }
+        }
     }
 
     /**
